The home tab tests check library entries, ratings, downloads and the reader's phone and birth-date form within a single run of the activity. Only the update-notice test ever starts a second one, so a page that merely remembers its own state would pass. Readers expect these things to be there when they open the app again. Please cover that: a book added or removed, a rating, a download or its deletion, and details already given should all hold after the activity is closed and started again. Every check we have today must stay.

The comment on controller says that it is set by signIn, or directly by the update-notice test when that test starts a second activity. So only one test goes through a second start, and it does so to see a dialog. Anything a user does on a book page is judged while the same MainActivity is alive. That leaves a gap, because a label or a rating bar can look right simply because the view still holds what the click put there.

The rating test comes closest to closing the gap. It sets bar.rating to 0f, calls controller.pause().resume(), sleeps 200 ms, idles and compares the bar with 3f. That proves the page reads the rating again on resume, but it is the same page, the same view and the same activity. A newly created page that fails to show the stored rating when it is first opened would not be noticed.

The reader test has the same limit. It fills in the phone form, waits until detail.user has a phone number, clicks Read and waits for readerFragment. If the number reached only the page's copy of the user and not the place the next start loads from, the test would still pass, and a real user would be asked for the details each time they open the app.

The update-notice test already shows how to do a second start: controller.pause().stop().destroy(), then Robolectric.buildActivity(MainActivity::class.java).setup(). Its comment also records that the user is signed in already, so the next start goes straight to Home. I therefore do not need a second sign-in, and I can turn those two steps into closeApp and startApp. They stay separate because that test changes the notice's end date between them, and I want to keep that order exactly.

For the other tests, restartApp joins the two steps and then waits for Home. The wait is the one signIn ends with: a resumed HomeFragment whose sections list has at least one row. I move it into waitForHome so both ways in agree on when Home is ready. This also gives each restart an implicit check, since landing on the welcome page or the interests page would time out.

openBook currently always signs in, which cannot work on a second start that opens on Home. I split it so that openBookOn takes a HomeFragment that is already on screen and does the cover search, the click and the title check. openBook keeps its signature and its defaults, so the tests that call it are untouched. An optional home parameter on openBook would be the alternative, but then the e-mail and password arguments would mean nothing in half of the calls.

Restarting through controller.recreate() would be shorter, but it carries saved instance state into the new activity. The navigation back stack and view state could then be restored, which is the very thing that could hide a page that never loads its data. Building a new activity without a saved state avoids that.

This is not a process death, and the comment on closeApp should say so. Koin keeps running between the two activities, so a singleton that caches a value in memory would still have it. Stopping Koin in the middle of a test might make the restart stricter, but whether the modules would be started again by the second activity still has to be checked, and the existing second start does not do it. New fragments and new views are already a real gain over the present checks.

Ordering matters before each close. For the library I wait for the toast, because it confirms the server call. For the rating I reuse the pause and resume loop as waitForStoredRating, since performClick itself tells me nothing about the request. Without those waits the restart could race the save, and the test would fail now and then for a reason that has nothing to do with what it checks.

Take a rating of 4f as an example. With the present loop, one bar goes to 0f and back to the stored value on the same page, and the test ends. In the new case the same loop first shows that 4f comes back, then restartApp yields a new Home, the book is opened again and a different SimpleRatingBar must reach 4f. If the fresh page never asks for the rating, that bar never receives 4f and waitFor times out.

The negative states need a different kind of check. After a book is removed, the expected label is "Add to library", and that may well be what the page shows before anything has loaded. A waitFor on it could succeed on the first look and prove nothing. The same is true of "Download" after a deletion. The up-to-date test already has the answer for things that should not happen: 50 rounds of idling and a 20 ms sleep. I name that settle, use it there with the same rounds, and use it before asserting the two labels. It costs about a second each time, which is acceptable for three uses.

For downloads I extend the existing test instead of writing a second one, because it has already put the book through download and delete. After its last wait, the app restarts and must still say "Download" once settled. Then a new download is made, the app restarts again, and the page must reach "Downloaded" with a file of the same non-zero length. Comparing the size as well as the label catches a page that remembers a download whose file has gone or been cut short.

In the reader test, the restart comes after the reader has opened. The reopened page must load a user whose phoneNumber is not empty, and Read must lead to readerFragment. That destination alone could be reached with a form shown along the way, so I also count the shown dialogs that contain phone_number. The first Read shows the form once and the record of dialogs lasts through the test, so the count must be exactly 1. If the form came up again, it would be 2.

The existing assertions all stay, including the 3f rating, the delete on the same page and both update dialogs. The comments on controller and at the top of the class need to follow, since signIn no longer builds the activity itself and restarts are no longer special to one test. What I cannot settle from these lines is whether the app passes every new case. If one fails, that is probably a real loss of state, and the test should not be loosened to hide it.

@@ -5,7 +5,9 @@
  * book's cover by title anywhere in the sections list. Checks that depend on background work go
  * through waitFor, which takes turns advancing the main looper 20 ms and sleeping 20 ms of real
  * time until the condition holds or the timeout passes. setUp and tearDown both reset StubBackend,
- * and tearDown stops Koin, so each test starts from the seed data and a fresh app.
+ * and tearDown stops Koin, so each test starts from the seed data and a fresh app. Tests about what
+ * the app keeps call restartApp, which closes the activity and starts a new one against the same
+ * backend and files, still signed in, and openBookOn, which opens a book from that new Home.
  */
 package com.telvolix.home
 
@@ -48,8 +50,8 @@
 class HomeTest {
 
     /**
-     * Set by signIn, or directly by the update-notice test when it starts a second activity;
-     * tearDown closes whichever is current.
+     * Set by startApp, which signIn calls for a test's first activity and a restart calls for each
+     * later one; tearDown closes whichever is current.
      */
     private lateinit var controller: ActivityController<MainActivity>
     /**
@@ -138,6 +140,27 @@
     }
 
     @Test
+    fun theLibraryIsKeptAcrossARestart() {
+        val detail = openBook("The Lighthouse Keeper's Clock")
+        waitFor { text(detail, R.id.add_to_library_text) == "Add to library" }
+        click(detail, R.id.add_to_library_layout)
+        // The toast confirms the server call, so the app is closed only once the book is stored.
+        waitFor { latestToast() == "Book added to your library" }
+
+        // The new page has never been clicked, so its label can only come from the kept library.
+        val added = openBookOn(restartApp(), "The Lighthouse Keeper's Clock")
+        waitFor { text(added, R.id.add_to_library_text) == "Remove from library" }
+        click(added, R.id.add_to_library_layout)
+        waitFor { latestToast() == "Book removed from your library" }
+
+        // The page may show this label before the library has loaded, so it gets time to load
+        // first; a book that is still in the library would have changed the label by then.
+        val removed = openBookOn(restartApp(), "The Lighthouse Keeper's Clock")
+        settle()
+        assertEquals("Add to library", text(removed, R.id.add_to_library_text))
+    }
+
+    @Test
     fun rateABook() {
         val detail = openBook("The Cartographer's Daughter")
         val bar = detail.requireView().findViewById<SimpleRatingBar>(R.id.book_rating)
@@ -147,16 +170,23 @@
         bar.performClick()
         assertEquals("3 Stars", text(detail, R.id.star_count))
         // Coming back to the page reads the user's rating from the server again.
-        waitFor {
-            // Each round clears the bar, then pause and resume make the page read the rating
-            // again; the 200 ms of real sleep gives that request time to return before the bar is
-            // checked.
-            bar.rating = 0f
-            controller.pause().resume()
-            Thread.sleep(200)
-            idle()
-            bar.rating == 3f
-        }
+        waitForStoredRating(bar, 3f)
+    }
+
+    @Test
+    fun aRatingIsKeptAcrossARestart() {
+        val detail = openBook("The Cartographer's Daughter")
+        val bar = detail.requireView().findViewById<SimpleRatingBar>(R.id.book_rating)
+        bar.rating = 4f
+        bar.performClick()
+        // The app is closed only once the rating has come back from the server, so the restart
+        // does not race the request that saves it.
+        waitForStoredRating(bar, 4f)
+
+        // A new page has a new bar, which nobody has set: it must load the rating by itself.
+        val reopened = openBookOn(restartApp(), "The Cartographer's Daughter")
+        val newBar = reopened.requireView().findViewById<SimpleRatingBar>(R.id.book_rating)
+        waitFor { newBar.rating == 4f }
     }
 
     @Test
@@ -177,6 +207,20 @@
         // Download.
         click(detail, R.id.download_layout)
         waitFor { text(detail, R.id.download_text) == "Download" }
+
+        // The deletion holds on the next start. The label may read Download before the page has
+        // looked for the book, so the page gets time to do that first.
+        val deleted = openBookOn(restartApp(), "The Lighthouse Keeper's Clock")
+        settle()
+        assertEquals("Download", text(deleted, R.id.download_text))
+        // A download made now must be there on the start after that, with its file whole.
+        click(deleted, R.id.download_layout)
+        waitFor(20_000) { text(deleted, R.id.download_text) == "Downloaded" }
+        val size = file.length()
+        assertTrue(size > 0)
+        val kept = openBookOn(restartApp(), "The Lighthouse Keeper's Clock")
+        waitFor { text(kept, R.id.download_text) == "Downloaded" }
+        assertEquals(size, file.length())
     }
 
     @Test
@@ -209,6 +253,15 @@
         click(detail, R.id.read_button)
         // The reader is a main-graph destination, outside the home tab.
         waitFor { mainDestination() == R.id.readerFragment }
+
+        // The details belong to the user and not to the page, so after a restart the loaded user
+        // has them and the first Read opens the reader.
+        val reopened = openBookOn(restartApp(), "The Lighthouse Keeper's Clock")
+        waitFor { !reopened.user?.phoneNumber.isNullOrEmpty() }
+        click(reopened, R.id.read_button)
+        waitFor { mainDestination() == R.id.readerFragment }
+        // Shown dialogs stay recorded after they close, so the one form is the one filled in above.
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.phone_number) != null })
     }
 
     @Test
@@ -238,13 +291,13 @@
         notice.dismiss()
         // The activity is taken all the way down before a new one is built, so the update check
         // runs again on a fresh start.
-        controller.pause().stop().destroy()
+        closeApp()
 
         // Signed in already, so the next start goes straight to Home.
         setUpdateNotice("notice_enddate", "2020-01-01 00:00:00")
         // With the notice's end date set to one already past, the check that runs on this start
         // must show the forced form.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
         // Passing the old dialog makes updateDialog wait for a newly shown one, since the
         // dismissed notice stays the latest dialog until another appears.
         val forced = updateDialog(notice)
@@ -261,10 +314,9 @@
         // The seed's notice is for 2.0.10, which the test above shows to 2.0.8; here the server's is the installed one.
         setUpdateNotice("version", "2.0.8")
         signIn()
-        // No dialog is expected, so there is nothing to wait on: 50 rounds of 20 ms idling and 20
-        // ms sleep give about a second of both virtual and real time before the shown dialogs are
-        // searched.
-        repeat(50) { idle(); Thread.sleep(20) }
+        // No dialog is expected, so there is nothing to wait on: the update check gets time to run
+        // before the shown dialogs are searched.
+        settle()
         assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.update_notice_text) != null })
     }
 
@@ -310,9 +362,8 @@
 
     // The start: the welcome page's login link, then the seed user's e-mail and password on the login page.
     private fun signIn(email: String = "amaka@telvolix.test", password: String = "reading42"): HomeFragment {
-        // Builds and resumes a fresh MainActivity and replaces controller; the idle lets the first
-        // screen draw before its login link is looked up.
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        startApp()
+        // The idle lets the first screen draw before its login link is looked up.
         idle()
         activity.findViewById<View>(R.id.login_here_text).performClick()
         // The login page replaces the welcome page asynchronously, so its e-mail field may not
@@ -331,14 +382,46 @@
             (0..2).forEach { list.getChildAt(it).performClick() }
             click(interests, R.id.lets_go_btn)
         }
+        return waitForHome()
+    }
+
+    private fun waitForHome(): HomeFragment {
         // Home counts as ready once its sections list has at least one row.
         val home = waitForFragment<HomeFragment>()
         waitFor { count(home, R.id.sections_list) > 0 }
         return home
     }
 
+    /** Builds and resumes a fresh MainActivity, with no saved state, and replaces controller. */
+    private fun startApp() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Takes the current activity all the way down, and its fragments and views with it. The process
+     * lives on: Koin, the backend stand-in and the app's files are the same for the next activity.
+     */
+    private fun closeApp() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the app and starts it again. The user is still signed in, so the new activity must
+     * reach Home without the welcome, login or interests pages; otherwise the wait times out.
+     * Fragments found before the call belong to the old activity and must not be used after it.
+     */
+    private fun restartApp(): HomeFragment {
+        closeApp()
+        startApp()
+        return waitForHome()
+    }
+
     private fun openBook(name: String, email: String = "amaka@telvolix.test", password: String = "reading42"): BookDetailFragment {
-        val home = signIn(email, password)
+        return openBookOn(signIn(email, password), name)
+    }
+
+    /** Opens a book from a Home that is already on screen, as it is after restartApp. */
+    private fun openBookOn(home: HomeFragment, name: String): BookDetailFragment {
         // Covers appear as section rows bind, so the search repeats until some row shows the
         // title.
         waitFor { home.requireView().findViewById<View>(R.id.sections_list).let { findBookCover(it, name) } != null }
@@ -442,6 +525,24 @@
      * fall due, which idle alone would leave waiting.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
+    /**
+     * For checks that something has not changed, where there is no condition to wait for: 50 rounds
+     * of 20 ms idling and 20 ms sleep give background work about a second of both virtual and real
+     * time.
+     */
+    private fun settle() = repeat(50) { idle(); Thread.sleep(20) }
+
+    /** Waits until the open detail page reads the given rating back from the server. */
+    private fun waitForStoredRating(bar: SimpleRatingBar, stars: Float) = waitFor {
+        // Each round clears the bar, then pause and resume make the page read the rating again;
+        // the 200 ms of real sleep gives that request time to return before the bar is checked.
+        bar.rating = 0f
+        controller.pause().resume()
+        Thread.sleep(200)
+        idle()
+        bar.rating == stars
+    }
 
     private fun waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
         // The deadline is in real time, because the awaited work runs on other threads; the
